Tie a drag in DragGrid to the finger that started it. Today, if a second finger touches the grid during a drag and the first one lifts, the snapshot jumps to the remaining finger and keeps reordering items until that finger lifts too. The item should drop as soon as the finger that pressed first leaves, other fingers should not affect the drag, and whatever stays on the screen afterwards should neither scroll nor click until a new press. A long press with no such finger still down, for example from a key, should not pick up an item, because nothing can carry or release it.

A drag should belong to one finger from the long press until that finger leaves the grid. The present code has no notion of which finger that is. dispatchTouchEvent stores the press point on ACTION_DOWN and nothing about who made the press, and onTouchEvent reads ev.getX() and ev.getY() without an index. Those calls always answer for the pointer at index 0 in the current event, whichever finger happens to sit there.

The second half of the problem is the switch on ev.getAction(). For a secondary finger going up, Android sends ACTION_POINTER_UP with the pointer index packed into the higher bits. The switch knows only move, up and cancel, so that event lands in the default branch and is dropped. The drag therefore ends only on ACTION_UP, which the platform sends when the very last finger leaves, or on ACTION_CANCEL.

Take a cell with left 40 and top 50, pressed at (50, 60) by a finger with id 0. The grab offset becomes (10, 10). A second finger with id 1 rests at (300, 400), and then the first finger lifts. Under the present lines the lift is ignored, and the next move carries only the second finger, now at index 0. mDragX becomes 300 and mDragY 400, so the snapshot leaps to (290, 390), and pointToPosition is asked about a spot the user never dragged to. The adapter may then reorder the list for a gesture nobody made.

With the new lines, the lift arrives as ACTION_POINTER_UP, the id at its action index is 0, that matches mDragPointerId, and endDrag runs at once. The item stays in the slot it last occupied. If the second finger lifts first instead, its id is 1, there is no match, and the drag goes on. Moves in between look up id 0 with findPointerIndex, so the second finger's coordinates never reach mDragX and mDragY.

I consider simply ending the drag whenever a second finger appears. It would be shorter, but a palm or a stray thumb brushing the grid would then drop the item, while today an extra touch that comes and goes does no harm as long as the first finger stays at index 0. Following the pointer id keeps that tolerance and fixes only the wrong part. Handing the drag over to the remaining finger is the other option, and that is more or less today's behaviour, with a grab offset that no longer means anything.

The id has to be captured where the press point is captured, because the long-click callback carries no touch data. So dispatchTouchEvent stores ev.getPointerId(0) next to mDownX and mDownY; on ACTION_DOWN there is only one pointer, so index 0 is right. startDrag copies that into mDragPointerId. I keep two fields because they live for different spans: dispatchTouchEvent forgets the press id as soon as that finger lifts, before onTouchEvent sees the same event, and onTouchEvent still needs an id to compare with.

Forgetting the press id also closes a neighbouring hole. A long press on a grid item does not have to come from touch; holding the centre key on a focused item reaches the same listener. At present startDrag then runs with whatever press point was stored last. With a cell at left 200 and top 100 and no earlier touch, mDownX and mDownY are 0, the offsets become -200 and -100, and the snapshot is painted at (200, 100), right over the cell that has just been hidden.

No release event follows from a finger, so that state stays. The next tap is swallowed by the drag, and a move at (30, 400) throws the snapshot to (230, 500). With the new guard, mDownPointerId is INVALID_POINTER_ID in this situation and startDrag returns before it touches anything. The same guard covers a long press that fires after the first finger has gone while another is still down. The press point would belong to a finger that is no longer there, so refusing is the honest answer.

Ending a drag while another finger is still down creates a state that does not exist today. mDragPosition is INVALID_POSITION again, so the rest of the gesture would go straight to super.onTouchEvent, which has missed everything since the long press. It could scroll or behave oddly with a pointer it never saw arrive. I therefore add mDragGesture, set when a drag starts and cleared on the next ACTION_DOWN, and onTouchEvent reports the leftover events as handled without passing them on. Because dispatchTouchEvent sees the new press first, the flag is already clear when that press reaches onTouchEvent.

The move branch also needs an answer for findPointerIndex returning a negative value, since getX with such an index throws. It should not happen in a well-formed stream, because the lift comes as an event of its own. If it does happen, the dragging finger is not on the grid, and the sensible result is the same as for a lift: end the drag. That makes three places that finish a drag, so the clean-up moves into endDrag. It does what the up and cancel branch does now, including setHideItem(-1), and also resets the pointer id.

One case I leave as it is: a second finger landing before the long press fires. The press point still comes from the first finger, exactly as now. GridView may by then report the cell under the newer finger, and I would have to check how it chooses before deciding anything about it. The drag that results still has one owner, the first finger, so it ends predictably.

For callers nothing changes in shape. The popup code finds the grid by id, casts it to DragGrid and calls setAdapter, and none of that is affected. The adapter receives the same two kinds of setHideItem call, a position when a drag starts or enters another cell and -1 when it ends; the -1 may simply come earlier, when the right finger lifts rather than the last one. An ordinary one-finger drag follows the same path, because its id is found at index 0 and its release is still a plain ACTION_UP.

A test should build MotionEvents with explicit pointer ids and a recording adapter. The main case presses with id 0, lets the long press start the drag, adds id 1, lifts id 0, and expects setHideItem(-1) immediately and no reorder from later moves of id 1. The mirror case lifts id 1 and expects the drag to keep following id 0. A third puts id 1 over another cell while id 0 stays still and expects no reorder.

Two more cases are worth pinning down. After a drag has ended under a remaining finger, moves of that finger should leave the scroll position alone, and a fresh press should scroll and click normally, which proves that the flag is cleared. And invoking the item long click with no touch in progress should make no setHideItem call at all, both on a grid that has never been touched and on one where an earlier press has already been released.

@@ -3,9 +3,10 @@
  * the finger. dispatchTouchEvent records every press point before the long press fires. startDrag
  * then uses that point to take the snapshot and the grab offset, and hides the original cell
  * through the adapter. onTouchEvent moves the snapshot and asks the adapter to reorder items each
- * time the finger enters another cell, and it restores everything on release. Dragging works only
- * when the adapter is a DragGridBaseAdapter; mDragPosition being INVALID_POSITION means no drag is
- * in progress.
+ * time the finger enters another cell, and it restores everything on release. A drag belongs to the
+ * finger that made the press: other fingers neither move nor end it, and once it has ended they are
+ * ignored until the next press. Dragging works only when the adapter is a DragGridBaseAdapter and
+ * that finger is still down; mDragPosition being INVALID_POSITION means no drag is in progress.
  */
 package com.belneza.uitools;
 
@@ -25,6 +26,11 @@
  */
 public class DragGrid extends GridView {
 
+    /**
+     * This stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private DragGridBaseAdapter mDragAdapter;
     /**
      * This is the slot the dragged item occupies now; it follows the item as it is moved.
@@ -36,6 +42,19 @@
      * touch coordinates.
      */
     private float mDownX, mDownY;
+    /**
+     * This is the finger that made that press, or INVALID_POINTER_ID once it has been lifted.
+     */
+    private int mDownPointerId = INVALID_POINTER_ID;
+    /**
+     * This is the finger that carries the dragged item; all others are ignored during the drag.
+     */
+    private int mDragPointerId = INVALID_POINTER_ID;
+    /**
+     * This is true from the start of a drag until the next ACTION_DOWN, so it outlasts the drag
+     * when other fingers are still on the grid.
+     */
+    private boolean mDragGesture;
     private float mDragX, mDragY;
     /**
      * This is where the finger sits inside the grabbed cell, so the snapshot keeps the same grab
@@ -70,7 +89,9 @@
     }
 
     private void startDrag(View view, int position) {
-        if (mDragAdapter == null) {
+        // A long press can also come from a key, or fire after the pressing finger has gone; no
+        // finger could then move or end the drag, so none is started.
+        if (mDragAdapter == null || mDownPointerId == INVALID_POINTER_ID) {
             return;
         }
         view.setDrawingCacheEnabled(true);
@@ -85,19 +106,49 @@
         mOffsetY = (int) (mDownY - view.getTop());
         mDragX = mDownX;
         mDragY = mDownY;
+        mDragPointerId = mDownPointerId;
+        mDragGesture = true;
         // The source cell is hidden so that only the floating snapshot shows the item being
         // dragged.
         mDragAdapter.setHideItem(position);
         invalidate();
     }
 
+    /**
+     * Ending or cancelling the drag clears the snapshot and un-hides all cells; setHideItem
+     * receives -1 for this. mDragGesture stays set, so fingers that are still down do nothing.
+     */
+    private void endDrag() {
+        mDragPosition = INVALID_POSITION;
+        mDragPointerId = INVALID_POINTER_ID;
+        mDragBitmap = null;
+        mDragAdapter.setHideItem(-1);
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent sees every event before the children and the long-press logic do, so
         // the press point is always current when startDrag runs.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownPointerId = ev.getPointerId(0);
+                mDragGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger can leave while others stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == mDownPointerId) {
+                    mDownPointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDownPointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -105,14 +156,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no drag active, touches get the normal GridView handling, such as scrolling and
-        // clicks.
+        // clicks. The rest of a gesture whose drag has already ended is swallowed instead, because
+        // GridView has missed part of it.
         if (mDragPosition == INVALID_POSITION) {
-            return super.onTouchEvent(ev);
-        }
-        switch (ev.getAction()) {
+            return mDragGesture || super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mDragX = ev.getX();
-                mDragY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is no longer on the grid, so this counts as a release.
+                    endDrag();
+                    break;
+                }
+                mDragX = ev.getX(pointerIndex);
+                mDragY = ev.getY(pointerIndex);
                 int position = pointToPosition((int) mDragX, (int) mDragY);
                 // For example, dragging from slot 2 over slot 5 calls reorderItems(2, 5), hides
                 // slot 5 and makes 5 the new drag position; moving within the same cell or over a
@@ -124,14 +182,15 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger drops the item; any other one may come and go.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending or cancelling the drag clears the snapshot and un-hides all cells;
-                // setHideItem receives -1 for this.
-                mDragPosition = INVALID_POSITION;
-                mDragBitmap = null;
-                mDragAdapter.setHideItem(-1);
-                invalidate();
+                endDrag();
                 break;
             default:
                 break;
